The topic-list request in the presenter builds its result handler as a long anonymous subscriber inline in the request chain. The rule "close the loading indicator on every outcome" is written out three times. The two failure callbacks are identical bodies that can drift apart the next time one of them is touched. I want the request method reduced to the call chain, and the outcome handling kept in one place where both failure paths share a single implementation. Behaviour the view sees, including callback order, must stay exactly as it is.

Today `getTopicInfoList` calls `mView.showLoading()` and subscribes to the model's observable. It then declares a `GeneralSubscriber<GeneralEntity<PicOrVideoContentBean>>` inline. The three overrides each start with `mView.closeLoading()`. `handleServerSuccess` then passes `result` to `successDataBean`. `handleDefaultFailure` and `handleServerFailure` do nothing further, so their bodies are the same line. The comment on `showLoading` states the rule that "each callback below must close it", but nothing enforces it. A fourth outcome, or a change to one failure path, depends on someone copying the line again.

The chain itself suggests moving the close into an operator such as `doFinally` or `doOnTerminate` before `.as(mView.bindLifecycle())`. I am not doing that because it changes what the view observes. The subscriber currently closes the indicator before handing data over, and the comment in the success callback states that order on purpose. A terminal operator would run at completion, which is after `successDataBean` for a normal one-item response. `doFinally` would also fire when the lifecycle binding disposes the stream, and that call does not happen today. Both differences are visible to the fragment.

Instead I am moving the subscriber into a private inner class, `TopicInfoSubscriber`, at the bottom of the presenter. `handleServerFailure` delegates to `handleDefaultFailure`, so the failure behaviour exists once. If the view ever gets an error callback, it goes in one method and both paths pick it up. The success path keeps its close-then-deliver order and its explanatory comment. The request method becomes the chain ending in `.subscribe(new TopicInfoSubscriber())`.

A non-static inner class is needed because the callbacks use `mView`, the presenter's field from `BasePresenter`. The anonymous class already reaches it the same way, so access does not change. `GeneralSubscriber` is already instantiated with a no-argument constructor and these three methods overridden. Extending it by name should therefore work, assuming it is a class, as the subscriber naming and the `new` expression strongly suggest. That still has to be confirmed when compiling. No new imports are needed, because every type involved is already imported. The public method signature and `TallFragmentContract.Presenter` stay untouched. The fragment still constructs the presenter with `new TallFragmentPresenter()` and calls the same method.

The `showLoading` comment refers to "each callback below", which is no longer accurate once the callbacks live elsewhere. I am rewording it to point at the subscriber class. The file header still holds as written: the indicator is closed on success and on both failure paths.

For a successful response carrying result R, the present code calls `closeLoading()` and then `successDataBean(R)`. The new code makes the same two calls in the same order. For a server failure, the present code calls `closeLoading()` once and nothing else, and the message is dropped. The new code routes through `handleDefaultFailure`, which also calls `closeLoading()` exactly once and drops the message. A default failure is the same in both. A test with a mocked view should check three things: the `closeLoading`-before-`successDataBean` order on success, exactly one `closeLoading` and no `successDataBean` for each failure kind, and no `closeLoading` when the stream is disposed before completing.

@@ -25,34 +25,35 @@
 
     @Override
     public void getTopicInfoList(String topicId, String sort, int page, int num) {
-        // This is opened before subscribing, so each callback below must close it.
+        // This is opened before subscribing; TopicInfoSubscriber closes it on every outcome.
         mView.showLoading();
         model.getTopicInfoList(topicId, sort, page, num).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<PicOrVideoContentBean>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<PicOrVideoContentBean> picOrVideoContentBeanGeneralEntity) {
-                        mView.closeLoading();
-                        // The indicator is closed before the data is handed over. The result goes
-                        // to the view as delivered, and page and num only reach the request.
-                        mView.successDataBean(picOrVideoContentBeanGeneralEntity.result);
-
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String msg) {
-                        // On failure the indicator is closed, but the message is dropped and the
-                        // view gets no error callback.
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String s, String msg) {
-                        mView.closeLoading();
-                    }
-                });
+                .subscribe(new TopicInfoSubscriber());
 
 
     }
+
+    private class TopicInfoSubscriber extends GeneralSubscriber<GeneralEntity<PicOrVideoContentBean>> {
+        @Override
+        public void handleServerSuccess(GeneralEntity<PicOrVideoContentBean> entity) {
+            mView.closeLoading();
+            // The indicator is closed before the data is handed over. The result goes
+            // to the view as delivered, and page and num only reach the request.
+            mView.successDataBean(entity.result);
+        }
+
+        @Override
+        public void handleDefaultFailure(Throwable throwable, String msg) {
+            // On failure the indicator is closed, but the message is dropped and the
+            // view gets no error callback.
+            mView.closeLoading();
+        }
+
+        @Override
+        public void handleServerFailure(Throwable throwable, String s, String msg) {
+            handleDefaultFailure(throwable, msg);
+        }
+    }
 }
